The two calls in the location proxy that wait for an answer, requestCurrentLocation and getLastLocation, each carry their own copy of the same send-and-read sequence. Neither copy gives back the reply parcel when the remote call fails with a checked exception such as a dead service, or when reading the answer fails. Both calls should release their parcels however the exchange ends, with the handling in one place so it cannot drift. The transaction codes, now bare numbers spread across the methods, should also be named together. Codes, argument order, results and thrown exceptions must stay as they are.

The proxy has two kinds of call. Six methods fill a parcel and hand it to sendTransaction with a number. The other two, requestCurrentLocation and getLastLocation, need an answer, so they obtain a second parcel, call remote.transact themselves, check the reply for a recorded exception and then read a value. That second kind is where the trouble is, because the whole sequence is written out twice and both copies have the same hole.

The hole is in the catch clause around transact. It catches RuntimeException, recycles parcel1 and rethrows. But transact on a binder declares RemoteException, which is a checked exception and not a RuntimeException. When the service process is gone, the usual failure is DeadObjectException, a RemoteException. That skips the catch, runs the finally, which recycles only the request, and goes out through sneakyThrow. Nobody recycles the reply.

Take getLastLocation with a dead service. Under the present lines, transact(7, ...) throws DeadObjectException, parcel is recycled, parcel1 is not, and the caller receives the DeadObjectException. Under the new lines the caller receives the same DeadObjectException object, but both parcels have gone back first. The only difference is the one I want.

Compare that with a service that records a SecurityException in its reply. Here readException throws a RuntimeException, so the present catch does its work and both parcels are recycled. The new lines give the same outcome: the exception leaves readException, the outer finally recycles the reply, and the request has already been released. So the case the current code was written for keeps working, and the checked case joins it.

There is a second, quieter gap. Once transact has succeeded, the value is read after the inner try has closed. If Location.CREATOR or readStrongBinder meets bad data and throws, the trailing parcel1.recycle() is never reached. An abandoned parcel is not lost for good, since the platform frees its native side on finalization, but that leaves native memory waiting on the garbage collector at the very moment the service is misbehaving.

The smallest fix would be to widen the catch to Throwable in both methods. It closes the first gap but not the second, and it leaves two copies that must be kept alike by hand. Moving the recycle into a finally around everything, in each method, would close both gaps but still keep the duplication. Since the two sequences differ only in the code, the arguments and the way the value is read, I prefer one private method, transactForReply, that owns the exchange and takes those three things as parameters.

The reading step has to happen inside that method, or ownership of the reply leaks back out to the callers. A variant that returns the reply parcel for the caller to recycle would be shorter, but every caller would then need its own finally, which is exactly the discipline that is missing today. So I pass a small reader, ReplyReader, and the reply never leaves the shared method. A lambda suits this. The existing throw sneakyThrow(thrown) already relies on the inference of thrown types that came with Java 8, so the language level should allow it.

I let the reader's method declare throws Exception. The value reading currently sits inside a try that catches Throwable, so any checked exception from it would be carried through sneakyThrow, and I do not want to narrow that. Because transactForReply catches Throwable around the reader as well, whatever the reader throws comes out unchanged and undeclared, as it does now.

For the order of release, I nest the transact call in its own try and finally so that the request is recycled as soon as transact returns or throws. Today it is also recycled before the value is read, and a reply holding a Location gives no reason to keep the request alive longer. The reply is recycled in the outer finally. A return inside that try evaluates the reader first, so the value is complete before its source parcel is given back.

The token logic in requestCurrentLocation does not need to change. A missing binder still gives null, a local ICancelToken is still returned directly and a remote one is still wrapped in CancelTokenProxy. I keep the name parcel1 for the lambda parameter so that this block reads as it did, and only its surroundings differ. getLastLocation becomes a single call, with the cast and Location.CREATOR moved into its reader.

I considered the boolean that transact returns, which both copies ignore. If the service does not know a code, the reply is probably empty and the caller of requestCurrentLocation ends up with null instead of an error. Turning that into an exception would be a different result for callers, so I leave it alone. The same goes for a failure while the arguments are being written, before the exchange begins: the one-way methods share that situation, and it is a separate matter from the reply.

With the shared method taking the code as its first argument, a bare 87 or 7 at the call would say even less than it does inside a transact line. The numbers are the contract with the service, and at present checking them means reading every method body. I therefore name all eight together at the top of the class, in ascending order: 7, 12, 59, 63, 75, 82, 84 and 87. Naming only the two reply codes would leave the table half true, so the six sendTransaction calls use the names too. They are private int constants, so the compiled values are the same and nothing outside the class can come to depend on them.

The main risk is a slip in that table, since swapping two values would compile cleanly and send arguments to the wrong handler. A test should use a fake IBinder that records the code passed to transact and check each method against its literal number, not against the constant. Whether the one-way calls reach the same binder's transact through sendTransaction is very likely but should be confirmed when writing it.

For the reply path, the tests worth having make the fake binder throw DeadObjectException, record a SecurityException in the reply, and return normally. In the first two the caller must see that very exception type with no wrapper. In the third, requestCurrentLocation must give null for a null binder and a token otherwise. Checking the release itself needs a way to observe recycling, for example a shadowed Parcel, and there the assertion is that both parcels are recycled once on every one of those paths, including one where the reader throws.

@@ -16,6 +16,17 @@
 
 public final class GoogleLocationManagerProxy extends binder.BaseProxy implements GoogleLocationManagerService {
 
+    // Transaction codes, one for each method below. They are fixed by the remote service and must
+    // never be renumbered here alone.
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    private static final int TRANSACTION_FLUSH_LOCATIONS = 12;
+    private static final int TRANSACTION_REMOVE_LOCATION_REQUEST = 59;
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 63;
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_INTERNAL = 75;
+    private static final int TRANSACTION_REQUEST_GEOFENCE_UPDATES = 82;
+    private static final int TRANSACTION_SET_MOCK_LOCATION_SETTINGS = 84;
+    private static final int TRANSACTION_REQUEST_CURRENT_LOCATION = 87;
+
     public GoogleLocationManagerProxy(IBinder ibinder) {
         super(ibinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService", 1);
     }
@@ -27,7 +38,7 @@
         RadiusSettingsFetchBlock.writeStrongInterface(parcel, dealDetail);
         // A null string follows the two arguments, so code 63 sends three values.
         parcel.writeString(null);
-        sendTransaction(parcel, 63);
+        sendTransaction(parcel, TRANSACTION_REQUEST_LOCATION_UPDATES);
     }
 
     @Override
@@ -36,14 +47,14 @@
         // An int 0 goes ahead of the interface argument, so code 84 sends two values.
         parcel.writeInt(0);
         RadiusSettingsFetchBlock.writeStrongInterface(parcel, locationSettingsResult);
-        sendTransaction(parcel, 84);
+        sendTransaction(parcel, TRANSACTION_SET_MOCK_LOCATION_SETTINGS);
     }
 
     @Override
     public final void removeLocationRequest(CheckoutPresenter removeGeofencingRequest) {
         Parcel parcel = obtainData();
         RadiusSettingsFetchBlock.writeParcelable(parcel, removeGeofencingRequest);
-        sendTransaction(parcel, 59);
+        sendTransaction(parcel, TRANSACTION_REMOVE_LOCATION_REQUEST);
     }
 
     @Override
@@ -51,7 +62,7 @@
         Parcel parcel = obtainData();
         RadiusSettingsFetchBlock.writeParcelable(parcel, locationQuery);
         RadiusSettingsFetchBlock.writeStrongInterface(parcel, statusCallback);
-        sendTransaction(parcel, 82);
+        sendTransaction(parcel, TRANSACTION_REQUEST_GEOFENCE_UPDATES);
     }
 
     @Override
@@ -59,31 +70,15 @@
         Parcel parcel = obtainData();
         // Code 12 carries only a single int 0.
         parcel.writeInt(0);
-        sendTransaction(parcel, 12);
+        sendTransaction(parcel, TRANSACTION_FLUSH_LOCATIONS);
     }
 
     @Override
     public final common.CancelToken requestCurrentLocation(locationapi.CancellableLocationQuery locationQuery, locationapi.LocationStatusCallback statusCallback) {
-        try {
-            Parcel parcel = obtainData();
-            RadiusSettingsFetchBlock.writeParcelable(parcel, locationQuery);
-            RadiusSettingsFetchBlock.writeStrongInterface(parcel, statusCallback);
-
-            // This call returns a value, so it needs its own reply parcel.
-            Parcel parcel1 = Parcel.obtain();
-            try {
-                remote.transact(87, parcel, parcel1, 0);
-                // readException rethrows any exception the service recorded in the reply, so
-                // nothing is read from a failed reply.
-                parcel1.readException();
-            } catch (RuntimeException e) {
-                // On a runtime failure the reply is recycled before the rethrow; the finally block
-                // recycles the request parcel on every path.
-                parcel1.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+        Parcel parcel = obtainData();
+        RadiusSettingsFetchBlock.writeParcelable(parcel, locationQuery);
+        RadiusSettingsFetchBlock.writeStrongInterface(parcel, statusCallback);
+        return transactForReply(TRANSACTION_REQUEST_CURRENT_LOCATION, parcel, parcel1 -> {
             IBinder ibinder = parcel1.readStrongBinder();
             common.CancelToken cancelToken;
             // The service may send back no binder, and then the caller gets a null token.
@@ -99,40 +94,47 @@
                     cancelToken = new CancelTokenProxy(ibinder);
                 }
             }
-            parcel1.recycle();
             return cancelToken;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     @Override
     public final void requestLocationUpdatesInternal(LocationRequestUpdate locationRequestUpdate) {
         Parcel parcel = obtainData();
         RadiusSettingsFetchBlock.writeParcelable(parcel, locationRequestUpdate);
-        sendTransaction(parcel, 75);
+        sendTransaction(parcel, TRANSACTION_REQUEST_LOCATION_UPDATES_INTERNAL);
     }
 
     @Override
     public final Location getLastLocation() {
+        // The request has no arguments; the reply holds a Location, read with Location.CREATOR.
+        return transactForReply(TRANSACTION_GET_LAST_LOCATION, obtainData(),
+                parcel1 -> (Location) RadiusSettingsFetchBlock.readParcelable(parcel1, Location.CREATOR));
+    }
+
+    // Reads the result of a call from a reply that carries no recorded exception.
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws Exception;
+    }
+
+    // Sends the request under the given code and returns what the reader takes from the reply.
+    // This method owns both parcels from here on and recycles them however the exchange ends.
+    private <T> T transactForReply(int code, Parcel request, ReplyReader<T> reader) {
         try {
-            Parcel parcel = obtainData();
-
-            Parcel parcel1 = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                remote.transact(7, parcel, parcel1, 0);
-                parcel1.readException();
-            } catch (RuntimeException e) {
-                parcel1.recycle();
-                throw e;
+                try {
+                    remote.transact(code, request, reply, 0);
+                } finally {
+                    request.recycle();
+                }
+                // readException rethrows any exception the service recorded in the reply, so
+                // nothing is read from a failed reply.
+                reply.readException();
+                return reader.read(reply);
             } finally {
-                parcel.recycle();
+                reply.recycle();
             }
-            // The reply holds a Location, read with Location.CREATOR, and the reply is recycled
-            // only after that read.
-            Location location = (Location) RadiusSettingsFetchBlock.readParcelable(parcel1, Location.CREATOR);
-            parcel1.recycle();
-            return location;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
